The gift wall on a user's space always lays out every gift it receives, so a user with many gifts gets a very tall grid that pushes the rest of the page down. A screen that embeds the wall should be able to ask for only the first few rows, and to change or lift that limit later, with the grid following at once if gifts are already loaded. The lit count in the header must keep describing the whole wall, not just the visible part. Screens that ask for nothing must keep showing every gift, as today.

Today refreshView empties list, copies everything from getData().getGiftViews() into it and hands it to the adapter. Nothing between the response and the grid can hold gifts back, so the height of the wall depends purely on how many gifts arrive. With the four columns set on the GridLayoutManager, 10 gifts take three rows and 40 gifts take ten. For a wall that sits among other content on a page, that is a lot of room, and the embedding screen has no means of asking for less.

I want the limit expressed in rows rather than in gifts. The caller cares about height, and a gift count that is not a multiple of four would leave a ragged last row even though more gifts are available to fill it. Counting in rows means the holder has to know its column count in two places, once for the layout manager and once for the cut. The literal 4 therefore becomes a constant, SPAN_COUNT, used by both, so a later change of columns cannot leave the cut out of step with the grid.

For the entry point I prefer a setter, setMaxRows, to another constructor argument. SpaceGiftWallFragment creates the holder as an anonymous subclass with an activity and a userid, and that call must keep compiling and keep showing all gifts. A setter leaves the constructor alone and also permits a change after loading, for instance when a screen offers to unfold the wall. The field starts at 0, which means no limit, so a holder that never hears about rows behaves as it does now.

The filling of the grid moves into a private method, showGifts, called both from refreshView and from the setter. It copies the full set of gifts again each time and only then trims the tail of list. Starting from the response matters: if the setter merely shortened the existing list, raising the limit from one row to three would have nothing to bring back. The trimming works on the holder's own list, so the response object keeps all its gifts and lifting the limit restores them.

Take 10 gifts. Under the present lines list ends up with all 10, in rows of 4, 4 and 2. With setMaxRows(2) the limit is 8, the last two entries are dropped and the grid shows two full rows. With 5 gifts and the same limit nothing is cut, because 5 is not greater than 8, and the grid shows 4 and 1 as before. The kept gifts stay in their order, since only the end is removed.

The header text is built from getHasGiftCount and getGiftCount, not from the size of list, so 3 lit gifts out of 10 still read as "(已点亮3/10)" when only eight are on display. That is the right outcome: the count describes the user's wall, and shrinking it along with the grid would be misleading. I leave that line untouched.

A few inputs need care. Zero and negative values are both folded to 0, so a caller has one plain way to lift the limit. A very large row count multiplied by four would overflow an int and turn negative, which would then pass the size comparison and make subList throw, so the product is computed as a long. The cast back to int happens only when the list is longer than the limit, where the value is certain to fit. The setter may also run before the view or the data exists; in that case it just remembers the value, and the next refreshView applies it.

A test should pin down that without a limit all 10 gifts reach the adapter, that two rows give the first 8 in order, that 5 gifts under two rows stay 5, and that going from one row back to 0 restores all 10. It should also check that Integer.MAX_VALUE cuts nothing, and that the header text is the same with and without a limit.

@@ -2,6 +2,7 @@
  * Shows a user's gift wall as a 4-column grid under a header with a lit-gift count. The subclass
  * decides what a header tap does through onItemClickListener. A tap on any grid item opens
  * GiftWallDetailActivity for the userid given to the constructor and records the click.
+ * All gifts are shown unless setMaxRows limits the grid to its first rows.
  */
 package com.yy.leopard.business.space.holder;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public abstract class GiftWallHolder extends BaseHolder<GifrWallResponse> {
+    // Number of gifts in one row of the grid.
+    private static final int SPAN_COUNT = 4;
+    // Most rows the grid may show, 0 for no limit.
+    private int maxRows;
     private HolderSpaceGiftWallBinding mBinding;
     private Activity mContext;
     private ArrayList<GifrWallResponse.GiftViewsBean> list = new ArrayList<>();
@@ -35,9 +40,9 @@
     @Override
     public View initView() {
         mBinding = inflate(R.layout.holder_space_gift_wall);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
         mBinding.rvGiftWall.setLayoutManager(gridLayoutManager);
-        // list is created empty here and filled by refreshView.
+        // list is created empty here and filled by showGifts.
         adapter = new GiftWallAdapter(list, 1);
         mBinding.rvGiftWall.setAdapter(adapter);
         mBinding.layoutGiftWallHeader.setOnClickListener(new View.OnClickListener() {
@@ -69,12 +74,35 @@
             }
             // For example, 3 lit gifts out of 10 give the text "(已点亮3/10)".
             mBinding.tvGiftCount.setText("(已点亮"+getData().getHasGiftCount()+"/"+getData().getGiftCount()+")");
-            list.clear();
-            list.addAll(getData().getGiftViews());
-            adapter.setNewData(list);
+            showGifts();
         }
 
     }
 
+    /**
+     * Limits the grid to its first rows. The count in the header still covers the whole wall.
+     * Gifts that are already loaded are laid out again at once.
+     *
+     * @param maxRows most rows to show, 0 or less to show every gift
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        if (adapter != null && getData() != null) {
+            showGifts();
+        }
+    }
+
+    private void showGifts() {
+        // Always start from the full data, so that a raised limit brings gifts back.
+        list.clear();
+        list.addAll(getData().getGiftViews());
+        // long, because a huge row count would overflow an int here.
+        long limit = (long) maxRows * SPAN_COUNT;
+        if (maxRows > 0 && list.size() > limit) {
+            list.subList((int) limit, list.size()).clear();
+        }
+        adapter.setNewData(list);
+    }
+
     public abstract void onItemClickListener();
 }
